A tester pool entry that fails to connect when it is created gives no sign of it. The failure is traced and then forgotten. The pool cannot tell which entries hold a live connection, and it cannot bring a failed entry back without disposing it and building a new one. That means a new trace channel for the same index.

Entries should report whether their client is connected. A failed or unconnected entry should be able to retry the connection in place, reusing its client, channel and the context it was built with. Once disposed, an entry should report itself as not connected.

Today the constructor does everything in one pass. It opens a trace channel named from the index, builds a CIxvodexClient on it, and calls connect with the context and a fresh CIxvodexReply. If connect throws, the catch traces the exception under "<init>" and the constructor returns normally. The result of connect is written back into a local wIxvodexReply and never read. Nothing on the entry records whether the connection came up, and the context passed to the constructor is not kept. So there is no way to try again later.

As a result, an entry can sit in the pool with a dead client and look exactly like a healthy one. The only recovery is to dispose it and construct a replacement. That destroys the channel and creates a new one with the same "CNX" name, which is heavier than it needs to be.

My plan is to give the entry its own connection state and a way to retry. It will keep the CIxvodexContext in a final field and track a private pConnected flag. The connect call moves into a private helper, doConnect. The helper builds the reply with pTracer and the same 1, 1 arguments as today, calls connect with the stored context, and returns true if no exception escapes. If one does, it traces the exception under the name it was given and returns false. The constructor calls doConnect("<init>") and keeps the trace text it has now. A public isConnected reports the flag. A public reconnect calls doConnect("reconnect") and stores the outcome, but only when the client still exists and is not already connected.

I considered letting the constructor call reconnect directly. That would change the trace label from "<init>" to "reconnect" for construction failures, and I would rather keep that text. I also considered checking the returned reply for success. The file never reads anything from a CIxvodexReply, and I do not want to guess at its API. So the rule stays the one the constructor already uses: connect returning without an exception means connected. The reply probably carries a status that could sharpen this later. I drop the unused reassignment of the reply since nothing reads it.

Several edge cases matter. After dispose, pIxvodexClient is null, so reconnect must not touch it. It returns the flag, which dispose now clears, so the answer is false. When the entry is already connected, reconnect returns true without sending a second connect. Dispose keeps its current behaviour: it still sends the deconnect request unconditionally and traces any failure under "dispose". It then clears pConnected along with the other fields. I leave the deconnect logic alone so that shutdown behaves exactly as before. The constructor comment about not throwing stays true, and I reword it to mention that the entry stays disconnected until a retry succeeds.

Here are two examples. First, index 3 where connect throws. Today the entry gets channel CNX3, the exception is traced under "<init>", and the pool has no idea anything went wrong. With the new lines, the same trace happens and isConnected returns false. A later reconnect, once the server answers, returns true and isConnected follows. Second, an entry that connects on the first try. Today nothing changes visibly. Afterwards isConnected returns true, reconnect returns true without calling connect again, and after dispose both isConnected and reconnect return false.

A test should check three things. A constructor whose connect throws leaves isConnected false and does not throw. A successful reconnect flips the flag. And reconnect after dispose returns false without raising an exception, which also shows the null client is never dereferenced. No field or constructor signature that callers use changes. The only additions are the two public methods, so existing construction and dispose calls keep working as they do now.

@@ -24,10 +24,13 @@
 	private CTraceCliChanel pTraceChanel;
 	private final CTraceCli pTraceCli;
 	ITracer pTracer;
+	private final CIxvodexContext pIxvodexContext;
+	private boolean pConnected;
 	public CTesterPoolEntry(ITracer aTracer, CTraceCli aTraceCli, int aIdx, CIxvodexContext aIxvodexContext, CIxvodexConfig aIxvodexConfig) {
 		pTracer = aTracer;
 		pTraceCli = aTraceCli;
 		pIdx = aIdx;
+		pIxvodexContext = aIxvodexContext;
 		if (pTracer.traceLevelFilter(1)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendConstructorName();
@@ -35,16 +38,33 @@
 			pTracer.trace(this, 1, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-		CIxvodexReply wIxvodexReply = new CIxvodexReply(aTracer, 1, 1);
 		// The channel name is built from the index; for example, index 3 gives CNX3.
 		pTraceChanel = aTraceCli.newChanel("CNX" + pIdx, 9);
     	pIxvodexClient = new CIxvodexClient(pTraceChanel, aIxvodexConfig, IIxvodexClient.ETypeClient.KILO);
-    	try {
-			// Exceptions from connect are caught and traced, so the constructor does not throw
-			// when the connection fails.
-			wIxvodexReply = pIxvodexClient.connect(aIxvodexContext, wIxvodexReply);
+		// Exceptions from connect are caught and traced, so the constructor does not throw
+		// when the connection fails; the entry stays disconnected until reconnect succeeds.
+		pConnected = doConnect("<init>");
+	}
+
+	public boolean isConnected() {
+		return pConnected;
+	}
+
+	public boolean reconnect() {
+		if (pIxvodexClient == null || pConnected) {
+			return pConnected;
+		}
+		pConnected = doConnect("reconnect");
+		return pConnected;
+	}
+
+	private boolean doConnect(String aWhere) {
+		try {
+			pIxvodexClient.connect(pIxvodexContext, new CIxvodexReply(pTracer, 1, 1));
+			return true;
 		} catch (Exception e) {
-			pTracer.trace(this, "<init>", e);
+			pTracer.trace(this, aWhere, e);
+			return false;
 		}
 	}
 	
@@ -61,6 +81,7 @@
     	pTraceCli.destroyChanel(pTraceChanel);
     	pTraceChanel = null;
     	pIxvodexClient = null;
+    	pConnected = false;
 	}
 
 }
